The schedule search does not stay in step with the search box. A query only narrows the tab that is open when the search runs. Any later refresh of the schedule replaces the narrowed list with the full one, although the text is still in the box. Clearing the box on one tab can leave the other tab narrowed by a query that is gone. The text in the box should decide what both tabs show, including after a refresh, after returning to the screen and after the screen is recreated. An empty box should show everything, as it does now.

The search currently lives entirely inside performScheduleSearch. It reads the query from the event, takes the presenter's model for the tab at pager.currentItem, filters a deep copy by session name and hands that copy to updateTab. Once the method returns, nothing in it remembers the query. The filtered list is a one-time result, not a state that the screen maintains.

That is a problem because updateTab is also the route for fresh data. The comment at the top of the class says that the presenter pushes finished models back through updateTab, that schedules are fetched on every resume, and that they are fetched again when the SESSIONS or MY_SESSIONS preference changes. updateTab passes whatever it receives straight to pagerAdapter.updateAdapter, so the next fetch overwrites the filtered list with an unfiltered one.

Take a full schedule with one section that holds "Keynote" and "Testing Coroutines". Typing "key" on the first tab calls updateTab with a copy that holds only "Keynote". The user opens that session and comes back, the resume triggers a fetch, and the presenter delivers the two-item model. At present updateTab forwards both items, so "Testing Coroutines" reappears under a box that still says "key". With the new lines, updateTab filters the incoming model by "key" and the adapter receives only "Keynote".

The second gap is between the tabs. Suppose the user searches "key" on the first tab, moves to the personal tab and clears the box there. The present code handles the empty query by calling updateTab for the personal tab only. The first tab keeps its filtered copy, so it shows just "Keynote" while the box is empty, until something else refreshes it. Under the new lines the same clearing sends the unfiltered model to the first tab as well, and "Testing Coroutines" is back.

Both gaps have the same cause: the query belongs to the screen, but the code treats it as an argument of a single update. So I want a searchQuery property that holds the trimmed text of the last search, with an empty string meaning that there is no search. updateTab then filters every model by that property before it reaches the adapter. Since both the presenter and the search go through updateTab, no route to the adapter inside that method can skip the filter.

I consider calling performScheduleSearch again after each fetch instead, but that is the wrong tool. The method sets prefManager.sessionFilter to null before it does anything else, which makes sense when the user types something new. On a plain refresh it would discard a filter that the user may have just chosen. Filtering in updateTab leaves sessionFilter alone, so if the presenter delivers a model already narrowed by that filter, the query simply narrows it further.

Another option is to read search_input directly in updateTab and keep no property. That has no state to maintain, but it can pick up text that is still being typed. If the text changes and quickly changes back, the search stream probably sees no difference and does not run again, so a fetch that lands in between could leave the list on a query the user has already abandoned. Setting searchQuery when a search actually runs avoids that, because every list reflects the last query that was applied.

The filtering itself moves into filterByQuery, which takes a model and a query. For a blank query it returns the model it was given, which matches the present branch that passes the model on untouched. Otherwise it makes a deep copy and refills each section's scheduleItems with the items whose session name contains the query, ignoring case. The copy matters more than before, because the models arriving in updateTab come from the presenter and must not lose items to a search. Sections without a match stay in place but empty, as they do today.

The present method tests the query twice: once with isBlank to choose the branch, and again with isNotNullOrBlank inside the loop, where the query can no longer be blank. The inner else branch therefore never runs. With a single early return for the blank case, that second check goes away, and so does the import of isNotNullOrBlank, which nothing else needs.

performScheduleSearch now has to update both tabs. The full schedule is always rebuilt from presenter.getFullScheduleModel(false). The personal schedule is rebuilt from presenter.getMyScheduleModel(false) when the user is signed in, or when that tab is the one on display. The second condition keeps today's behaviour for a signed-out user who is somehow on the personal tab, since the present code updates whichever tab is current. A signed-out user on the first tab causes no request for a personal model, just as now.

A side effect of this is that clearing sessionFilter now shows on both tabs at the same moment, rather than only on the open one. I think that is the more consistent result, because the cleared filter does not belong to a single tab. What still has to be checked is that getMyScheduleModel(false) returns a usable model when the personal schedule has not finished loading. The present code can already call it in that state if the user searches early on that tab, so it is probably safe.

Recreating the screen needs one more step. The new activity instance starts with an empty searchQuery, while the framework normally restores the text of search_input. Depending on when the text subscription starts, the restored text may count as its initial value and never trigger a search. So I override onRestoreInstanceState, let super restore the views, and then take searchQuery from the box. This callback runs before onResume, so the fetch made on resume already finds the right query.

A few cases should come out unchanged. A null model still reaches the adapter as null, because the filter runs only behind a safe call. Text made only of spaces trims to an empty query and shows everything. A caller that starts the activity with PAGE_EXTRA set to 1 and reads the second list begins with an empty box, so it gets the presenter's model as it is. Jumping to the current item while a query hides it can already happen today, and I leave that alone.

Tests should pin down the states rather than the calls. With "key" applied, a call to updateTab with "Keynote" and "Testing Coroutines" should leave only "Keynote" in the list, while the model passed in still holds both items. Searching on one tab and clearing on the other should leave both tabs complete for a signed-in user. Recreating the activity with "key" in the box and then delivering a model should give the filtered list. A final case should confirm that a refresh leaves sessionFilter as it was.

@@ -2,8 +2,9 @@
  * Shows the conference schedule in a two-tab pager: tab 0 is the full schedule and any later tab
  * is the personal one. Data comes from SchedulePresenter, which pushes finished models back
  * through updateTab into SchedulePagerAdapter. Schedules are fetched on every resume and again
- * whenever the SESSIONS or MY_SESSIONS preference changes. Typing in the search box filters the
- * current tab's model by session name. Click and search subscriptions share one
+ * whenever the SESSIONS or MY_SESSIONS preference changes. The text in the search box filters both
+ * tabs by session name, and it is applied again to every model that arrives through updateTab, so
+ * a refresh does not undo a search. Click and search subscriptions share one
  * CompositeDisposable, and onDestroy clears it along with the preference listener and the
  * presenter.
  */
@@ -25,7 +26,6 @@
 import com.ixroro.extensions.addTo
 import com.ixroro.extensions.disposeIfNeeded
 import com.ixroro.extensions.gone
-import com.ixroro.extensions.isNotNullOrBlank
 import com.ixroro.model.SessionResult
 import com.ixroro.ui.base.BaseNavActivity
 import com.ixroro.ui.filter.FilterActivity
@@ -66,6 +66,12 @@
     intent.getIntExtra(PAGE_EXTRA, 0)
   }
 
+  /**
+   * The trimmed text of the last search that ran; empty means that no search is active. It is set
+   * when a search runs rather than on each keystroke, so both tabs always reflect the same query.
+   */
+  private var searchQuery = ""
+
   private val compositeDisposable = CompositeDisposable()
 
   private val component by lazy {
@@ -147,6 +153,15 @@
     }
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // The call above puts the old text back into the search box. Taking the query from it here,
+    // before onResume, means the first models that arrive are already filtered.
+    searchQuery = search_input.text?.toString().orEmpty().trim()
+  }
+
   override fun onResume() {
 
     super.onResume()
@@ -172,7 +187,9 @@
 
   override fun updateTab(scheduleTab: ScheduleTab, model: ScheduleModel?) {
 
-    pagerAdapter.updateAdapter(scheduleTab, model)
+    // Models from a fetch and models from a search both pass through here, so the active query is
+    // applied to either kind.
+    pagerAdapter.updateAdapter(scheduleTab, model?.let { filterByQuery(it, searchQuery) })
   }
 
   override fun handleSessionClick(result: SessionResult) {
@@ -245,49 +262,43 @@
     // Any saved session filter is cleared before every search.
     prefManager.sessionFilter = null
 
-    val tab = ScheduleTab.fromIndex(pager.currentItem)
-
-    val model = when(tab) {
-
-      ScheduleTab.Schedule -> presenter.getFullScheduleModel(false)
-      ScheduleTab.MySched -> presenter.getMyScheduleModel(false)
-    }
-
-    val query = event.editable.toString().trim()
-
-    if (query.isBlank()) {
-
-      updateTab(tab, model)
-
-    } else {
-
-      // The loop below clears and refills each section's list, so it works on the deep copy rather
-      // than on the presenter's model.
-      val scheduleModel = model.deepCopy()
-
-      scheduleModel.apply {
-
-        sections.forEach {
-
-          val filterResults = if (query.isNotNullOrBlank()) {
-
-            // The match is case-insensitive and substring-based, so the query "key" keeps a
-            // session named "Keynote".
-            it.scheduleItems.filter { it.session.name.contains(query, true) }
-
-          } else {
-
-            it.scheduleItems
-          }
-
-          // filter has already built a new list, so clearing the original keeps the results.
-          // Sections with no matches stay in place but empty.
-          it.scheduleItems.clear()
-          it.scheduleItems.addAll(filterResults)
-        }
-      }
-
-      updateTab(tab, scheduleModel)
+    searchQuery = event.editable.toString().trim()
+
+    // Both tabs are rebuilt, so neither keeps the results of an earlier query.
+    updateTab(ScheduleTab.Schedule, presenter.getFullScheduleModel(false))
+
+    val isPersonalTabOpen = ScheduleTab.fromIndex(pager.currentItem) == ScheduleTab.MySched
+
+    // Signed-out users have no personal schedule to search unless that tab is already on display.
+    if (isPersonalTabOpen || authManager.isAuthenticated()) {
+
+      updateTab(ScheduleTab.MySched, presenter.getMyScheduleModel(false))
+    }
+  }
+
+  /**
+   * Returns the model itself for a blank query, otherwise a copy that keeps only the sessions whose
+   * name contains the query.
+   */
+  private fun filterByQuery(model: ScheduleModel, query: String): ScheduleModel {
+
+    if (query.isBlank()) return model
+
+    // The loop below clears and refills each section's list, so it works on the deep copy rather
+    // than on the presenter's model.
+    return model.deepCopy().apply {
+
+      sections.forEach { section ->
+
+        // The match is case-insensitive and substring-based, so the query "key" keeps a session
+        // named "Keynote".
+        val filterResults = section.scheduleItems.filter { it.session.name.contains(query, true) }
+
+        // filter has already built a new list, so clearing the original keeps the results.
+        // Sections with no matches stay in place but empty.
+        section.scheduleItems.clear()
+        section.scheduleItems.addAll(filterResults)
+      }
     }
   }
 
